The four key-spending image handlers, img1 to img4, are near-identical copies of the same eighteen lines. Only the image view, the blob column and the preference flag differ between them. The random reveal after a correct guess also spells out the same decode, show and mark-as-revealed steps once for each ability.

Any change to how a reveal is paid for, stored or marked has to be made four or five times, and one missed copy silently breaks the hidden-image check. Each reveal rule should live in one place, and the game should behave exactly as it does today.

Today each of img1, img2, img3 and img4 does the same work. It parses the key count from txt_keys and does nothing unless it is above zero. It casts the view's tag to an Integer and compares it with R.drawable.can. Only if the tag still matches does it read the blob from test_data, decode it with BitmapFactory, put the bitmap into the view and set the tag to R.id.imageView1. It then lowers the key count by one, writes "key" and the view's letter flag as "Y" through a fresh editor, commits, and shows the new count in txt_keys.

The four copies differ in just three things. The view is imgQ, imgW, imgE or imgR. The cursor column is 2, 3, 4 or 5. The flag is "q", "w", "e" or "r". Every other line, including the local names key1 and drawableId, the order of the checks and the order of commit and setText, is repeated character for character.

The switch in btnDone has the same kind of repetition. In each of its four cases, three lines decode the already-read array (q, w, e or r), set the bitmap and set the tag to R.id.imageView1, followed by the case's own flag put.

This matters because the hidden/revealed state is not a field. It is purely the view's tag. A view counts as hidden exactly when its tag equals R.drawable.can, and every reveal must move the tag to R.id.imageView1, or a later tap charges a key for an image already on screen. That rule is now written out in twelve places. If someone later changes what a reveal costs, or adds another step to a reveal, they have to remember all copies. A slip in one handler would only show up for that one ability image, which makes it easy to miss.

I want two private helpers. The first takes an ImageView and a blob, decodes the blob, shows it and sets the revealed tag. This is the single home for the "tag away from R.drawable.can means revealed" convention, and its comment states that rule. The second takes the view, the column and the flag, and holds the whole key-spending body: the key check, the tag check, the blob read, the call to the first helper, the decrement and the preference commit. Each of img1 to img4 then becomes a one-line call with its own three values. The four cases of the btnDone switch call the first helper with the arrays they already have, and keep their own editor.putString lines and breaks.

The code suggests another way: one public handler that looks at vista.getId() and picks the view, column and flag from that. I am not doing that. The img1 to img4 names and their single View parameter are probably what the layout's click attributes point at, and a test class drives jug instances directly. Renaming or merging the public methods would break those links for no gain. Keeping the four public methods as thin wrappers leaves every caller and every layout reference exactly as it is.

I am also not passing a column to the reveal helper used by btnDone. That switch already has q, w, e and r read from the new row before it runs, and the arrays are used as they are. Passing the blob keeps those reads where they are, and the switch does no second cursor read. The key-spending helper does read the column itself, because the handlers never hold the blob. The read also has to stay behind both checks, as it is now, so that a tap with no keys or on a shown image does not touch the cursor at all.

The new lines keep the order of operations exactly. The key count is still parsed from txt_keys before anything else, and the zero check still comes before the tag cast. The tag comparison still puts R.drawable.can into key1 and the unboxed tag into drawableId. The editor still writes "key" before the flag, commits, and only then updates txt_keys. The decrement stays as remain_key - 1 and is stored through String.valueOf. Nothing about the stored format of "key" or the Y/N flags changes, which matters because onCreate restores reveals from those flags on the next start.

Take 3 keys and imgQ still tagged R.drawable.can. Today img1 reads column 2, shows it, sets the tag to R.id.imageView1, stores "key" as "2" and "q" as "Y", and txt_keys shows 2. With the helper, img1 calls it with imgQ, 2 and "q". The helper reads the same column 2 blob, the tag becomes R.id.imageView1 through the shared reveal, and the same two preferences get the same values in the same order. A second tap on img1 then sees a tag that is no longer R.drawable.can and does nothing, before and after.

Take 0 keys and any image. Both versions stop at the first check, and the keys, tag and flags stay as they were. With 5 keys and imgW already revealed by btnDone, imgW's tag is R.id.imageView1, so the inner check fails. The key count stays at 5 and no blob is read, before and after.

In btnDone, if imgRandom.nextInt(4) + 1 comes out as 3, the current code decodes e into imgE and retags it inline. The new code passes imgE and e to the reveal helper, which does the same three steps. The existing editor.putString("e", "Y") and break follow unchanged, and the commit after the switch still writes the flags. The other cases map the same way: case 1 gets imgQ and q, case 2 imgW and w, and case 4 imgR and r.

Some edge behaviour carries over rather than gets fixed. If txt_keys ever held text that is not a number, Integer.valueOf would still throw a NumberFormatException from the same first line, now inside the helper. The (Integer) cast on the tag is also kept as it is. I am not adding guards here, because the aim is to collapse duplicate behaviour, not change it. The javadoc on img1 still describes what a tap does, and "Same as img1" on img2 to img4, with their columns and flags, still reads true. The new helpers carry their own short comments, so the hidden-tag rule is explained once next to the code that applies it.

A test should pin down that each of img1 to img4, called with keys above zero and a hidden image, reveals only its own view and leaves the other three tags at R.drawable.can. It should check that the key count drops by exactly one, that only that image's flag is stored as "Y", and that a second call on the same view changes nothing. With zero keys, no tag and no preference should change. After a correct guess that moves to another hero, exactly one of the four images should be shown, which a shown-image count over a jug instance checks directly. Those cases would fail if any wrapper passed the wrong column or flag, or if the helper stopped setting the revealed tag.

@@ -230,6 +230,40 @@
 	}
 
 	/**
+	 * Decodes an ability image blob into the view and moves its tag away from R.drawable.can, the
+	 * tag that img1 to img4 treat as hidden, so the image counts as revealed.
+	 */
+	private void revealImage(ImageView img, byte[] blob) {
+		Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		img.setImageBitmap(bmp);
+		img.setTag(R.id.imageView1);
+	}
+
+	/**
+	 * Shared by img1 to img4: spends one key to reveal the given image, but only if keys are above
+	 * zero and the image still carries the hidden tag. The blob is read from the given column of
+	 * the row test_data currently points at, and the given flag is stored as "Y" together with the
+	 * new key count.
+	 */
+	private void spendKeyOnImage(ImageView img, int column, String flag) {
+		int remain_key = Integer.valueOf(txt_keys.getText().toString());
+		if (remain_key > 0) {
+			int key1 = R.drawable.can;
+			int drawableId = (Integer) img.getTag();
+			if (key1 == drawableId) {
+				revealImage(img, test_data.getBlob(column));
+				remain_key = remain_key - 1;
+				String new_key_value = String.valueOf(remain_key);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("key", new_key_value);
+				editor.putString(flag, "Y");
+				editor.commit();
+				txt_keys.setText(new_key_value);
+			}
+		}
+	}
+
+	/**
 	 * Leaves the screen with RESULT_CANCELED and changes no progress.
 	 */
 	public void btnBack(View vista) {
@@ -383,27 +417,19 @@
 				// nextInt(4) yields 0 to 3, so adding 1 selects one of cases 1 to 4.
 				switch (imgRandom.nextInt(4) + 1) {
 				case 1:
-					Bitmap bmpq = BitmapFactory.decodeByteArray(q, 0, q.length);
-					imgQ.setImageBitmap(bmpq);
-					imgQ.setTag(R.id.imageView1);
+					revealImage(imgQ, q);
 					editor.putString("q", "Y");
 					break;
 				case 2:
-					Bitmap bmpw = BitmapFactory.decodeByteArray(w, 0, w.length);
-					imgW.setImageBitmap(bmpw);
-					imgW.setTag(R.id.imageView1);
+					revealImage(imgW, w);
 					editor.putString("w", "Y");
 					break;
 				case 3:
-					Bitmap bmpe = BitmapFactory.decodeByteArray(e, 0, e.length);
-					imgE.setImageBitmap(bmpe);
-					imgE.setTag(R.id.imageView1);
+					revealImage(imgE, e);
 					editor.putString("e", "Y");
 					break;
 				case 4:
-					Bitmap bmpr = BitmapFactory.decodeByteArray(r, 0, r.length);
-					imgR.setImageBitmap(bmpr);
-					imgR.setTag(R.id.imageView1);
+					revealImage(imgR, r);
 					editor.putString("r", "Y");
 					break;
 				default:
@@ -449,24 +475,7 @@
 	 * currently points at.
 	 */
 	public void img1(View vista) {
-		int remain_key = Integer.valueOf(txt_keys.getText().toString());
-		if (remain_key > 0) {
-			int key1 = R.drawable.can;
-			int drawableId = (Integer) imgQ.getTag();
-			if (key1 == drawableId) {
-				byte[] q = test_data.getBlob(2);
-				Bitmap bmpq = BitmapFactory.decodeByteArray(q, 0, q.length);
-				imgQ.setImageBitmap(bmpq);
-				imgQ.setTag(R.id.imageView1);
-				remain_key = remain_key - 1;
-				String new_key_value = String.valueOf(remain_key);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("key", new_key_value);
-				editor.putString("q", "Y");
-				editor.commit();
-				txt_keys.setText(new_key_value);
-			}
-		}
+		spendKeyOnImage(imgQ, 2, "q");
 
 	}
 
@@ -474,24 +483,7 @@
 	 * Same as img1, but for the W image from column 3 and the "w" flag.
 	 */
 	public void img2(View vista) {
-		int remain_key = Integer.valueOf(txt_keys.getText().toString());
-		if (remain_key > 0) {
-			int key1 = R.drawable.can;
-			int drawableId = (Integer) imgW.getTag();
-			if (key1 == drawableId) {
-				byte[] w = test_data.getBlob(3);
-				Bitmap bmpw = BitmapFactory.decodeByteArray(w, 0, w.length);
-				imgW.setImageBitmap(bmpw);
-				imgW.setTag(R.id.imageView1);
-				remain_key = remain_key - 1;
-				String new_key_value = String.valueOf(remain_key);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("key", new_key_value);
-				editor.putString("w", "Y");
-				editor.commit();
-				txt_keys.setText(new_key_value);
-			}
-		}
+		spendKeyOnImage(imgW, 3, "w");
 
 	}
 
@@ -499,24 +491,7 @@
 	 * Same as img1, but for the E image from column 4 and the "e" flag.
 	 */
 	public void img3(View vista) {
-		int remain_key = Integer.valueOf(txt_keys.getText().toString());
-		if (remain_key > 0) {
-			int key1 = R.drawable.can;
-			int drawableId = (Integer) imgE.getTag();
-			if (key1 == drawableId) {
-				byte[] e = test_data.getBlob(4);
-				Bitmap bmpe = BitmapFactory.decodeByteArray(e, 0, e.length);
-				imgE.setImageBitmap(bmpe);
-				imgE.setTag(R.id.imageView1);
-				remain_key = remain_key - 1;
-				String new_key_value = String.valueOf(remain_key);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("key", new_key_value);
-				editor.putString("e", "Y");
-				editor.commit();
-				txt_keys.setText(new_key_value);
-			}
-		}
+		spendKeyOnImage(imgE, 4, "e");
 
 	}
 
@@ -524,24 +499,7 @@
 	 * Same as img1, but for the R image from column 5 and the "r" flag.
 	 */
 	public void img4(View vista) {
-		int remain_key = Integer.valueOf(txt_keys.getText().toString());
-		if (remain_key > 0) {
-			int key1 = R.drawable.can;
-			int drawableId = (Integer) imgR.getTag();
-			if (key1 == drawableId) {
-				byte[] r = test_data.getBlob(5);
-				Bitmap bmpr = BitmapFactory.decodeByteArray(r, 0, r.length);
-				imgR.setImageBitmap(bmpr);
-				imgR.setTag(R.id.imageView1);
-				remain_key = remain_key - 1;
-				String new_key_value = String.valueOf(remain_key);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("key", new_key_value);
-				editor.putString("r", "Y");
-				editor.commit();
-				txt_keys.setText(new_key_value);
-			}
-		}
+		spendKeyOnImage(imgR, 5, "r");
 
 	}
 
